A navigation-bar button can only describe how it looks at rest: one background color, one font color and one image. A page styling its navigation bar through JSON has no way to say how a button should look while pressed, and any such key it sends is simply dropped. The style model should carry optional pressed-state background color, font color and image. When one of these is not given, it should fall back to the normal value. Existing JSON and the existing serialized form must stay as they are when no pressed values are set.

The style bean today holds a flat set of resting-state values: visiable, width, the four paddings, backgroundColor, text, fontColor, fontSize, image, imageResource, bold and gravity. Every colour and image field describes one look only. Nothing in the class can express touch feedback, so a button rendered from this model always looks the same whether or not a finger is on it. For a navigation bar driven from a web page, the press is usually the only feedback the user gets. The model is the place where that gap starts, because whatever the binder does later can only use what the bean carries.

The style arrives as JSON through fastjson. The bean follows plain getter and setter naming, with one deliberate twist around gravity. A key such as pressedFontColor in incoming JSON has no setter to land on. fastjson by default probably ignores unknown keys, so the value disappears silently rather than failing. That is the real weakness: a page author can write the key, see no error, and get nothing.

I want three new optional string fields, pressedBackgroundColor, pressedFontColor and pressedImage, each typed like its resting counterpart. The colours stay strings because backgroundColor and fontColor are strings and the binder already parses those. pressedImage mirrors image, not imageResource. A resource id is a compile-time thing that a page cannot send, while the image string is what crosses JSON.

I keep them as separate flat fields rather than nesting a second ButtonStyle for the pressed state. A nested style would drag along width, paddings, text and gravity, none of which should change on press. It would also make deepCopy recursive and change the JSON shape more than needed. Flat fields keep the wire form to three optional keys next to the existing ones. That matches how every other property of this bean is expressed.

The empty case needs a decision. A caller who sets only pressedFontColor should not lose the background or image while the button is pressed. So I add resolve methods, resolvePressedBackgroundColor, resolvePressedFontColor and resolvePressedImage. Each returns the pressed value when it is set and otherwise the resting value. "Set" means neither null nor the empty string. The binder already treats an empty backgroundColor or image as absent through its isNotEmpty checks, and a page may well send "" for an unused key. A small private static isUnset helper holds that test once.

Naming matters because of fastjson. Any public method starting with get or is becomes a JSON property on output. A getPressedFontColorOrDefault would quietly add a new key to every serialized style. The resolve prefix and hasPressedStyle are not bean accessors, so fastjson leaves them out. I also keep isUnset private and static so it cannot be mistaken for a boolean property. I note this in the method comments, next to the existing comment that explains why getGravity is excluded.

hasPressedStyle answers whether any of the three pressed values is set. A binder can then keep its current plain path for buttons that have no pressed look, and only build state-dependent drawables or colour lists when there is something to show. Without it, every caller would repeat the same three-way check.

The plain accessors follow the file's layout. Getters go in the alphabetical run after getLeftPadding and before getRightPadding, and setters go after setLeftPadding. The setters take a String and assign it unchanged, with no normalisation, like setBackgroundColor and setFontColor do.

deepCopy has to learn the three fields. Its own comment warns that a field missing there comes back as its default. NavigationBarStyle copies its buttons through deepCopy, so forgetting them would make a copied style lose its pressed look. Strings are immutable, so copying the references is enough, in line with that comment. toString gains the three values after gravity, quoted like the other strings.

The file header comment lists what the bean holds and ends with alignment. Once the pressed values exist, that list is incomplete, so I extend the sentence to name them and their fallback to the normal values.

Compatibility is the main constraint. Existing JSON without the new keys leaves all three fields null, and the resolve methods then return exactly the resting values. On output, the three new getters return null when unset. fastjson by default probably omits null properties, so a style without pressed values serializes with the same keys as today. The gravity and getGravityValue arrangement is untouched, and no existing getter, setter or default changes. Every call the binder and the interceptor make today compiles and returns what it returns now.

Two examples. Take a style with fontColor "#333333", backgroundColor "#FFFFFF", and JSON that also carries "pressedFontColor":"#999999". Under the present lines the pressed key is dropped, and only #333333 and #FFFFFF survive. Under the new lines getPressedFontColor returns "#999999". resolvePressedFontColor returns "#999999" too, resolvePressedBackgroundColor falls back to "#FFFFFF", and hasPressedStyle is true. Now take the same style with "pressedFontColor":"". The field holds the empty string, resolvePressedFontColor falls back to "#333333", and hasPressedStyle is false, since empty counts as unset.

There are some edge cases. A button drawn from imageResource with no image string resolves its pressed image to null when pressedImage is unset. The binder then keeps using the resource as it does now. If pressedImage is set, the binder would have to prefer it while pressed, which is the binder's concern and is probably untouched for now. The resolve methods never invent a value: when both pressed and resting values are null, they return null, just as the resting getter would.

A test should pin down several things. The fallback, for null and for the empty string. hasPressedStyle being false on a default-constructed style and true when any single pressed value is set. deepCopy carrying all three values into an independent copy. A JSON round trip where the three keys come back with their values. Serializing a style with no pressed values should produce no pressed keys. The output should contain no resolvedPressed-style or hasPressedStyle keys, since those methods must stay out of JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of one navigation-bar button as a fastjson bean: visibility, width,
  * four paddings, background and font colors as strings, text, font size, boldness, an image string
- * or resource id, and alignment. Alignment is stored as an EnumGravity but crosses JSON as an int.
+ * or resource id, alignment, and optional pressed-state background color, font color and image that
+ * fall back to their normal counterparts when empty. Alignment is stored as an EnumGravity but
+ * crosses JSON as an int.
  * getGravityValue writes it under the key gravity, getGravity is kept out of output, and
  * setGravity(int) maps a number back through EnumGravity.fromValue. deepCopy gives a separate
  * instance, so a caller can change the copy without touching the original.
@@ -76,6 +78,18 @@
      * 对齐方式
      */
     private EnumGravity gravity;
+    /**
+     * 按钮按下时的背景色色值，为空时沿用 backgroundColor
+     */
+    private String pressedBackgroundColor;
+    /**
+     * 按钮按下时的文本字体颜色，为空时沿用 fontColor
+     */
+    private String pressedFontColor;
+    /**
+     * 按钮按下时的图标，为空时沿用 image
+     */
+    private String pressedImage;
 
     /**
      * Copies field by field instead of sharing the object. Strings and the enum constant are
@@ -100,6 +114,9 @@
         newOne.imageResource = this.imageResource;
         newOne.bold = this.bold;
         newOne.gravity = this.gravity;
+        newOne.pressedBackgroundColor = this.pressedBackgroundColor;
+        newOne.pressedFontColor = this.pressedFontColor;
+        newOne.pressedImage = this.pressedImage;
         return newOne;
     }
 
@@ -150,6 +167,30 @@
         return leftPadding;
     }
 
+    /**
+     * Raw pressed-state background color; null or empty when not set. Use
+     * resolvePressedBackgroundColor for the value to actually show.
+     */
+    public String getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * Raw pressed-state font color; null or empty when not set. Use resolvePressedFontColor for
+     * the value to actually show.
+     */
+    public String getPressedFontColor() {
+        return pressedFontColor;
+    }
+
+    /**
+     * Raw pressed-state image; null or empty when not set. Use resolvePressedImage for the value
+     * to actually show.
+     */
+    public String getPressedImage() {
+        return pressedImage;
+    }
+
     public int getRightPadding() {
         return rightPadding;
     }
@@ -178,6 +219,47 @@
         return visiable;
     }
 
+    /**
+     * True when at least one pressed-state value is set, so a binder can keep the plain path for
+     * buttons that look the same when pressed. Not a bean accessor, so fastjson does not write it.
+     */
+    public boolean hasPressedStyle() {
+        return !isUnset(pressedBackgroundColor)
+                || !isUnset(pressedFontColor)
+                || !isUnset(pressedImage);
+    }
+
+    /**
+     * Background color to show while pressed: pressedBackgroundColor when set, otherwise
+     * backgroundColor. Not a getter, so fastjson does not write it.
+     */
+    public String resolvePressedBackgroundColor() {
+        return isUnset(pressedBackgroundColor) ? backgroundColor : pressedBackgroundColor;
+    }
+
+    /**
+     * Font color to show while pressed: pressedFontColor when set, otherwise fontColor. Not a
+     * getter, so fastjson does not write it.
+     */
+    public String resolvePressedFontColor() {
+        return isUnset(pressedFontColor) ? fontColor : pressedFontColor;
+    }
+
+    /**
+     * Image to show while pressed: pressedImage when set, otherwise image. imageResource has no
+     * pressed counterpart and is left to the caller. Not a getter, so fastjson does not write it.
+     */
+    public String resolvePressedImage() {
+        return isUnset(pressedImage) ? image : pressedImage;
+    }
+
+    /**
+     * Null and the empty string both mean the value was not given.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -216,6 +298,18 @@
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+    }
+
+    public void setPressedBackgroundColor(String pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
+    public void setPressedFontColor(String pressedFontColor) {
+        this.pressedFontColor = pressedFontColor;
+    }
+
+    public void setPressedImage(String pressedImage) {
+        this.pressedImage = pressedImage;
     }
 
     public void setRightPadding(int rightPadding) {
@@ -255,6 +349,9 @@
                 ", imageResource=" + imageResource +
                 ", bold=" + bold +
                 ", gravity=" + gravity +
+                ", pressedBackgroundColor='" + pressedBackgroundColor + '\'' +
+                ", pressedFontColor='" + pressedFontColor + '\'' +
+                ", pressedImage='" + pressedImage + '\'' +
                 '}';
     }
 }
